The developer screen's "clear download DB" button is meant to wipe the course cache table and the files behind it, but it only works through the rows that were loaded when the screen was opened. If a course finishes caching while the screen is open, pressing clear leaves that row and its data, media and real data files behind. Afterwards the count shows a leftover row, and a second press is needed. Pressing clear should remove every cached course in the table at that moment, with its files, and the count should then show zero.

Today the screen loads the cache table in one place. `initDownloadSize` runs `SQLite.select().from(CourseCacheInfo.class).queryList()`, keeps the result in the field `mCourseCacheInfos` and shows its size. The clear branch of `onClick` does not read the table itself. It walks `mCourseCacheInfos`, deletes `mDataFilePath`, `mMediaFilePath` and `mRealDataFilePath` for each entry, calls `delete()` on the row, and then calls `initDownloadSize` again to refresh the list and the label. The header comment states the dependency openly: the clear button reuses the list, so `initDownloadSize` must run before it is pressed.

That ordering holds, because `bindEvent` calls `initDownloadSize`. The real weakness is that the list is a snapshot taken when the screen opens. Caching a course replay writes a row somewhere else in the app, probably from a download that can finish in the background. Any row written between opening this screen and pressing clear is not in the snapshot, so it is never visited and its files stay on disk. The button is supposed to wipe the table. With the snapshot it wipes only what existed earlier.

Here is an example. The screen opens with two cached courses, so the label reads "缓存课程本地数据库表数据量：2". A third course finishes caching, and then clear is pressed. Under the present lines the loop deletes the two known rows and their files, and `initDownloadSize` queries again and shows 1. The third row and its three files are still there. Only a second press removes them, because the refresh has put them into `mCourseCacheInfos` by then. Under the new lines the clear branch reads the table at the moment of the press, gets all three rows, deletes all three rows and their nine file paths, and the label shows 0.

The fix I want is for the clear action to query the table itself instead of trusting state left over from `bindEvent`. I'll pull the query out of `initDownloadSize` into a small private method that returns the current list of `CourseCacheInfo` rows. `initDownloadSize` then uses only the size of a fresh result for the label. The clear branch calls the same method into a local list and loops over that. The field `mCourseCacheInfos` then serves no purpose and only invites the stale reuse again, so I drop it and its Javadoc. It is private, so nothing outside the class can depend on it. The comment explaining why whole rows are loaded rather than a count still applies, so it moves onto the new query method.

I also considered a bulk `SQLite.delete()` on the table. It would remove every row regardless of the snapshot, but it gives no access to the file paths, so the files of the rows missed by the snapshot would still be orphaned. The files matter as much as the rows here, so each row has to be read before it goes. Another option is to refresh the snapshot in a lifecycle callback such as `onResume`. That still leaves a window in which a row is written while the screen is in front. It also depends on when the base class wires up the views, which I would still have to check. Querying at the moment of the press closes the window completely and needs nothing from the base class.

The order inside the loop stays the same: the three files first, then the row. If deleting a file fails partway through, the row is not yet deleted, and it will show up again on the next press. After the loop, `initDownloadSize` still runs, so the label reflects whatever is left, which in the normal case is 0. A row written between the clear query and the refresh would be counted and cleared on the next press. That is the best that can be done without locking the table, and the label reports it truthfully. The toast "重启 app 后生效" stays as it is.

The edge cases are simple. If the table is empty when clear is pressed, the fresh list is empty, the loop does nothing, the label shows 0 and the toast still appears, exactly as today with an empty snapshot. The server-root toggle and the download-type toggle do not touch the cache list, so they are unaffected. The layout, the ids and the label texts stay the same.

Other places need updating too. The file header comment describes the old contract, which said the list is kept in the field and `initDownloadSize` must run first. It has to say instead that the count comes from a query run when it is shown, and that clear reads the table again when pressed. The comment on the clear branch also needs rewording so it no longer implies the rows came from an earlier load. `java.util.List` is already imported and is still needed for the new method's return type and the local variable.

A test should pin down the stale case. It should launch the activity with some cached rows, insert one more `CourseCacheInfo` row with file paths after launch, and click the clear button. It should then assert that the table is empty, that all the files are gone including those of the late row, and that the count label reads "缓存课程本地数据库表数据量：0". A second test should check that pressing clear on an empty table leaves the label at 0 and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Developer screen for toggling the server root flag, toggling the replay download mode and wiping
  * the course cache table. Server and mode come from SPUtils and DevelopUtils; the cache count
- * comes from a DBFlow query whose result list is kept in mCourseCacheInfos. The clear button
- * reuses that list, so initDownloadSize must run before it is pressed.
+ * comes from a DBFlow query run whenever the count is shown. The clear button queries the table
+ * again when pressed, so rows written after the screen opened are wiped along with the rest.
  */
 package com.lorrebex.app.android.activity.develop;
 
@@ -29,11 +29,6 @@
     private Button mBtnUrlroot;
     private Button mBtnDownloadType;
     private Button mBtnClearDownloadDb;
-
-    /**
-     * Filled by initDownloadSize and walked by the clear action to find the files to remove.
-     */
-    private List<CourseCacheInfo> mCourseCacheInfos;
 
     @Override
     public void initView() {
@@ -76,12 +71,18 @@
     }
 
     private void initDownloadSize() {
-        // Loads every row, not just a count, because the clear action needs each row's file paths.
-        mCourseCacheInfos = SQLite.select()
+        String text = "缓存课程本地数据库表数据量：" + queryCourseCacheInfos().size();
+        mTvDownloadSize.setText(text);
+    }
+
+    /**
+     * Reads every row of the cache table as it is right now. Whole rows are loaded, not just a
+     * count, because the clear action needs each row's file paths.
+     */
+    private List<CourseCacheInfo> queryCourseCacheInfos() {
+        return SQLite.select()
                 .from(CourseCacheInfo.class)
                 .queryList();
-        String text = "缓存课程本地数据库表数据量：" + mCourseCacheInfos.size();
-        mTvDownloadSize.setText(text);
     }
 
 
@@ -112,10 +113,12 @@
                 initDownloadType();
                 break;
             case R.id.btn_clear_download_db:
-                // For each cached course the data, media and real data files are deleted before
-                // its row, then the table is queried again so the count and the list reflect what
-                // is left.
-                for (CourseCacheInfo i : mCourseCacheInfos) {
+                // The table is read again here rather than reusing what was loaded when the
+                // screen opened, so courses cached since then are cleared too. For each one the
+                // data, media and real data files are deleted before its row, then the count is
+                // refreshed to show what is left.
+                List<CourseCacheInfo> courseCacheInfos = queryCourseCacheInfos();
+                for (CourseCacheInfo i : courseCacheInfos) {
                     LibFileUtils.deleteFile(i.mDataFilePath);
                     LibFileUtils.deleteFile(i.mMediaFilePath);
                     LibFileUtils.deleteFile(i.mRealDataFilePath);
